The computer player's army orders contradict each other within a single pass. A merge order is sent even when it names no army or only one. An army listed for a merge can also be sent travelling in the same pass. Every travelling army picks the same best planet. Each army that finds nowhere to go adds its own random war declaration, possibly against a player it is already at war with. With a single player, that declaration never finishes. Armies should spread over distinct targets, merges should only be issued when they join something, and at most one sensible war declaration should be made per pass.

BasicAI collects text commands for every planet the player owns. It runs through the planet's armies three separate times: once to build a MERGE_ARMIES command, once for FILLTANK, and once for TRAVEL. None of these loops knows what the others decided. The whole command string is only run through Utilities.ExecuteData at the end, so no command takes effect while the pass is still running. Every army order made during the pass is therefore made against the state of the game as it stood when the pass started.

The merge loop lists each owned army whose size is below ARMY_SIZE, as long as the running total stays within ARMY_SIZE. It always appends "/;" and adds the command, and the comment above it says so openly. Take two armies on a planet, one of four units and one of three. The four is listed and the three is skipped, because 4 + 3 > 5. The result is "MERGE_ARMIES <name> /;", a merge of a single army. If both armies belong to someone else, the command names nobody at all. Neither is a useful order.

The travel loop then looks at every owned army whose travel units cover its unit count and appends TravelToBUP for it. It does not care whether that same army was just listed for merging. The same army can end up in both a merge and a travel in one command string, and the two orders pull against each other.

TravelToBUP scans all stars and planets for the highest surface health. It accepts unowned planets with no armies, or planets owned by someone the player is at war with. Nothing in the search changes from one army to the next. Because the relations and planet health do not move during the pass, every army that asks gets the same planet. Three armies ready to travel, even from different home planets, all head for one target and leave the other options untouched.

When TravelToBUP finds nothing, it returns DeclareWarToRP(player). That method draws random indices until one differs from the player. It does not check whether the chosen player is already an enemy. It also never ends if there is only one player, because every draw is the player's own index. And since TravelToBUP is called once per eligible army, several armies with no target produce several DIPLO commands against random players in one pass.

I want to fix all of this as one coordination change for army orders, not as separate patches. The causes are the same: each order is chosen alone, and nothing carries over from one order to the next within the pass. So BasicAI gets a small amount of state that lives for the whole pass. That is a list of planets already chosen as travel targets, plus a flag saying whether a war declaration has been issued.

For merging, I collect the chosen armies into a list instead of appending names straight into the string. The command is emitted only if the list holds at least two armies. Otherwise the list is cleared, so those armies are treated as not merging. The travel loop then skips any army in that list, which settles the merge-then-travel conflict. FILLTANK needs nothing, because it only looks at armies whose size equals ARMY_SIZE. The merge list only holds armies smaller than that, so the two sets never overlap. I also fix the comment that promised the command is appended even with zero or one army, since that is no longer true.

For targets, TravelToBUP takes the claimed list. It skips any planet already in it and adds the planet it picks before returning the TRAVEL command. When it finds nothing, it returns an empty string and does not decide on war itself. I considered keeping the war call inside TravelToBUP and passing the flag in, but that mixes two jobs in one helper. The decision about when to declare war really depends on the whole pass, not on one army, so it belongs in BasicAI.

The rule in BasicAI is this: when an army gets no order, a war declaration is issued only if none has been made yet this pass and the claimed list is still empty. The second condition matters. If earlier armies already took the free targets, a later army coming up empty does not mean the galaxy has nothing left, only that the good spots are taken. Declaring war then would be an overreaction. If the list is empty, no army found anything at all, which is the situation the old code meant to handle. The flag is set whether or not a command came back. A second attempt in the same pass could not find anyone new anyway, because relations only change after ExecuteData runs.

DeclareWarToRP is rewritten to build a list of candidates: every index other than the player whose entry in Game.GetRelations() is not Player.AT_WAR. It picks one at random, or returns an empty string if there are none. This removes the endless loop with a single player and stops repeat declarations against existing enemies. It assumes GetRelations() is square and sized to the player list. The existing indexing with a player index and a surface owner suggests that, but it is probably worth checking. The DIPLO text itself is unchanged, so whatever parses it still works.

Here is a worked case. A planet holds armies A (four units) and B (three units), and both can travel. Today the pass emits "MERGE_ARMIES A /;" and then two TRAVEL commands to the same best planet X. Under the new lines no merge is emitted, because only A qualifies, and the list is cleared. A travels to X, which is added to the claimed list, and B travels to the next best planet Y. If only X exists, B gets no order. No war is declared either, since X was claimed.

A second case has one player and no target anywhere. Today this hangs inside DeclareWarToRP. Now the candidate list is empty, the method returns an empty string, and the pass finishes.

Some behaviour stays as it was. The travel loop still only runs when a planet holds more than one army. The eligibility test on travel units is unchanged. The ranking by surface health still starts at 0. Because claimed planets are exclusive, an enemy planet now receives at most one army per pass, which is a deliberate trade-off in favour of spreading out.

To use List and ArrayList, I need imports from java.util, next to the existing java.io.File import. A test should pin down several things. There should be no MERGE_ARMIES in the output when only one army qualifies. A merging army should never appear in a TRAVEL command in the same pass. Two eligible armies with two free planets should get distinct TRAVEL targets. There should be at most one DIPLO per pass, never against a player already at war. And BasicAI should return normally with a single player and no targets.

@@ -13,6 +13,8 @@
 import game.engine.Output;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AIPlayer{
 	
@@ -31,6 +33,12 @@
 		// The player's index in the player list is the id compared against surface and army owners
 		// and passed inside every command.
 		int id = Game.GetPlayers().indexOf(player);
+		
+		// Planets already chosen as travel targets during this pass. Commands only take effect
+		// once the whole string is executed, so without this every army would pick the same one.
+		List<Planet> claimed_targets = new ArrayList<Planet>();
+		// At most one war declaration is issued per pass.
+		boolean war_declared = false;
 		
 		for (Star s : Game.GetStars()){
 			for (Planet p : s.GetPlanets()){
@@ -97,8 +105,10 @@
 
 					// Gathers the player's armies that still have room, keeping their combined
 					// size at most ARMY_SIZE. With sizes 2, 2 and 3, the first two are listed (4
-					// units) and the 3 is skipped because 4 + 3 > 5. The command is appended even
-					// when it names no armies or only one.
+					// units) and the 3 is skipped because 4 + 3 > 5. The command is appended only
+					// when it names at least two armies; those armies get no travel order below.
+					List<Army> merging = new ArrayList<Army>();
+					
 					if (p.armies.size() > 1){
 						
 						String merge_data = "MERGE_ARMIES ";
@@ -107,13 +117,24 @@
 						for (Army a : p.armies){
 							if (a.GetUnits().size() < ARMY_SIZE && merged_units+a.GetUnits().size() <= ARMY_SIZE && a.GetOwner() == id){
 								merged_units += a.GetUnits().size();
+								merging.add(a);
+							}
+						}
+						
+						if (merging.size() >= 2){
+							
+							for (Army a : merging){
 								merge_data += GameLevel.GetName(a) + " ";
 							}
+							
+							merge_data += "/;";
+							
+							data += merge_data;
+							
+						}else{
+							// A single army has nothing to merge with, so it stays free to travel.
+							merging.clear();
 						}
-						
-						merge_data += "/;";
-						
-						data += merge_data;
 						
 					}
 					
@@ -148,9 +169,21 @@
 						for (Army a : p.armies){
 							
 							// An army may travel once its travel units cover one per unit it
-							// holds, the same test Army.ExeTravel applies.
-							if (a.GetTravelUnit() >= a.GetUnits().size() && a.GetOwner() == id){
-								data += TravelToBUP(a, id);
+							// holds, the same test Army.ExeTravel applies. Armies being merged
+							// this pass stay where they are.
+							if (a.GetTravelUnit() >= a.GetUnits().size() && a.GetOwner() == id && !merging.contains(a)){
+								
+								String travel_data = TravelToBUP(a, id, claimed_targets);
+								
+								if (travel_data.length() > 0){
+									data += travel_data;
+								}else if (!war_declared && claimed_targets.size() == 0){
+									// No army found any target at all this pass, so one war is
+									// declared to open new ones. If targets were merely taken by
+									// earlier armies, this army just waits.
+									data += DeclareWarToRP(id);
+									war_declared = true;
+								}
 							}
 							
 						}
@@ -326,13 +359,19 @@
 		return data;
 	}
 	
-	private static String TravelToBUP(Army a, int player){
+	private static String TravelToBUP(Army a, int player, List<Planet> claimed_targets){
 		
 		float health = 0;
 		Planet planet = null;
 		
 		for (Star s : Game.GetStars()){
 			for (Planet p : s.GetPlanets()){
+				
+				// Planets another army was sent to earlier in this pass are left out, so that
+				// armies spread over several targets.
+				if (claimed_targets.contains(p)){
+					continue;
+				}
 				
 				// Keeps the planet with the highest surface health that is either unowned with no
 				// armies or owned by a player this player is at war with. Because health starts at
@@ -350,26 +389,39 @@
 		
 		if (planet != null){
 			
+			// The target is claimed so later armies in this pass look elsewhere.
+			claimed_targets.add(planet);
+			
 			String data = "TRAVEL " + GameLevel.GetName(a) + " " + GameLevel.GetName(planet) + " " + "/;";
 			return data;
 			
 		}else{
 			
-			// With no target found, a war declaration is returned instead of a travel command.
-			return DeclareWarToRP(player);
+			// With no free target found, no order is given here; BasicAI decides whether a war
+			// declaration is due.
+			return "";
 			
 		}
 	}
 	
 	private static String DeclareWarToRP(int player){
 		
-		int enemy = player;
-		
-		// The loop draws random indices until one differs from the player, so it relies on there
-		// being at least two players.
-		while (enemy == player){
-			enemy = (int) (Math.random() * Game.GetPlayers().size());
-		}
+		// Candidates are every other player that this player is not yet at war with.
+		List<Integer> candidates = new ArrayList<Integer>();
+		
+		for (int i = 0; i < Game.GetPlayers().size(); i++){
+			if (i != player && Game.GetRelations()[player][i] != Player.AT_WAR){
+				candidates.add(i);
+			}
+		}
+		
+		// With no such player (a lone player, or one already at war with everyone) nothing is
+		// declared.
+		if (candidates.size() == 0){
+			return "";
+		}
+		
+		int enemy = candidates.get((int) (Math.random() * candidates.size()));
 		
 		String data = "DIPLO " + player + " " + enemy + " " + Player.AT_WAR + " " + "/;";
 		return data;
